A flight lookup can run with the wrong browser identity. Whether the shared WebView poses as a desktop browser is decided when it is first built and never looked at again, so script attributes that are loaded or changed later reach the scan but not the user agent. A site then gets scripts meant for one kind of page while serving the other. Every search should run with the identity that the currently loaded attributes ask for, in both directions, and the WebView should still be reused while that choice stays the same.

The search method currently does two jobs at once. It prepares one particular lookup by stopping the old scan, binding the callback and starting a new FalconScan, and, if no WebView exists yet, it also builds and configures one inline. The desktop user agent belongs to the second job. It is set inside the branch that runs only when webView is null, so its value is fixed by whatever mJsAttrs holds at that first moment.

The scan does not have that limitation. Each search constructs a new FalconScan from mJsAttrs as it stands then, so freshly loaded attributes take effect at once on the script side. The two halves of a lookup can therefore disagree: the scan follows the new attributes while the WebView presents the identity chosen under the old ones. The comment next to the user agent check admits this, saying that a later change leaves an existing WebView as it was.

This matters because the desktop flag is part of the same attributes as the scripts. Whoever sets it presumably does so because the scripts expect desktop markup. Sites commonly serve different pages to mobile and desktop browsers, so a script written for one layout will probably find nothing in the other. The lookup then looks like a missing flight, although the real cause is a mismatch that nothing in the code reports.

The simplest way to reach that state is a search that runs before the attributes are loaded. With mJsAttrs null, the condition is false and the WebView is built with the platform's default user agent. Suppose decryptAttrs then loads attributes whose isDesktopMode is true. On the second search webView is not null, the whole building branch is skipped, and the default user agent stays, while FalconScan receives the desktop attributes.

With the new lines, the same sequence goes differently. The first search computes desktopMode as false, builds a WebView and records false in mDesktopMode. The second computes true, sees that it differs from the recorded false, and calls clearWebView with true. The field is then null, so a new WebView is built with USER_AGENCY_DESKTOP and true is recorded. A third search under the same attributes passes false and reuses that WebView.

The opposite direction is just as broken today. If the first search runs with isDesktopMode true and later attributes return false, the present code keeps sending the desktop string, because nothing ever resets it. Under the new lines true and false differ, so the desktop WebView is destroyed and its replacement never has setUserAgentString called on it. It simply keeps the platform default, and I need no second constant for a mobile identity.

I considered keeping the WebView and setting the user agent again before each search. It is shorter, but changing the string on a WebView that is still loading makes the platform start that load again on modern versions, and a page fetched under the old identity would still sit in the view. Going back to the default would also need a null string. Rebuilding avoids all of that and costs something only when the mode really flips.

Another option is to throw the WebView away as soon as new attributes arrive, inside decryptAttrs. I do not want that. GlobalSettings makes that call, possibly during startup or on a background thread, and a WebView must be handled on the thread that owns it. It would also interrupt a lookup that is under way. The search method already has to touch the WebView, so the comparison belongs there, and a changed mode takes effect at the next search.

I compare the boolean rather than the attributes object. A reload may hand back a new object with the same setting, and destroying the WebView for that would waste the reuse the class is built around. It may equally return the same object with a different value, which an identity check would miss. Recording only the mode that the current WebView was built for covers both cases, and it is the one attribute that the building code reads.

The search also takes mJsAttrs into a local variable once and uses it for both the mode and the FalconScan. At present the field is read separately for each, so a reload between the two could bring back the very disagreement I am removing, if attributes are ever loaded from another thread. One read makes the WebView and the scan of a single search follow the same object, including when that object is null.

The order of the steps needs care. The callback must still be bound after clearWebView, since that method drops it, and the existing comment says so. Destroying the old WebView therefore happens in that same call, before binding, not in a second call afterwards. The bridge object itself is shared, so the fresh WebView gets the same mJsInterface under the same FALCON name, and the caller's dispatcher is already in place when it is built.

When there is no WebView at all, whether before the first search or after a teardown, mDesktopMode may hold a leftover value. The check on mWebView keeps that from mattering: search passes false and the null branch builds and records the wanted mode. An old scan could still hold a reference to the destroyed WebView, but clearWebView stops the scan first, which is the same protection the existing full teardown relies on. Whether FalconScan leaves anything queued after stop still has to be checked.

I move the building code into its own private method, taking the wanted mode as a parameter. With the rebuild decision added, search would otherwise bury a short sequence of steps under some forty lines of settings. The settings themselves, the cookie handling and the clients keep their values and order. The callers' side keeps its shape too: the flight search screen still calls Falcon.getInstance().search(key, callback). What differs for it is that a search after a mode change builds a new WebView, so it starts without the old page.

A test should pin down the user agent across consecutive searches: null attributes then desktop, desktop then not desktop, and desktop after a full teardown. It should also assert that two searches with the same mode use the same WebView instance, including when the attributes object is replaced by an equal one, since that reuse is easy to lose. Finally, after a rebuild the new dispatcher should still receive a result sent through the bridge, which guards the order of teardown and binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, invisible WebView that runs configured flight-number lookup scripts, and tears
  * it down when the trip-route screen is destroyed. decryptAttrs loads the script attributes from
- * global settings and decrypts encrypted steps in place. search then reuses or builds the WebView,
- * binds the JavaScript bridge to the caller's dispatcher, and hands control to a new FalconScan.
+ * global settings and decrypts encrypted steps in place. search then reuses the WebView, or builds
+ * one when there is none or its desktop mode is out of date, binds the JavaScript bridge to the
+ * caller's dispatcher, and hands control to a new FalconScan.
  * Call decryptAttrs before the first search: both the user agent choice and FalconScan read
  * mJsAttrs, and while it is null no script runs. As an activity lifecycle listener, the class
  * destroys the WebView when a listed activity is destroyed.
@@ -59,6 +60,10 @@
      */
     private WebView mWebView;
     /**
+     * Mode that the current mWebView was built for. It means nothing while mWebView is null.
+     */
+    private boolean mDesktopMode;
+    /**
      * Set by decryptAttrs and null until then.
      */
     private JSAttrs mJsAttrs;
@@ -99,7 +104,7 @@
      * Stops the running scan, detaches the WebView from its parent and drops the bridge callback,
      * so late script results reach nobody. With end false the WebView is kept for search to reuse.
      * With end true it loses its bridge and clients and is destroyed, so the next search builds a
-     * fresh one.
+     * fresh one. search itself passes true when the WebView was built for the other desktop mode.
      */
     public final void clearWebView(boolean end) {
         if (mFalconScan!=null) {
@@ -126,62 +131,24 @@
     public final void search(String flight, CallbackDispatcher callbackDispatcher) {
         RequestBuilder requestBuilder = new RequestBuilder(flight);
 
-        clearWebView(false);
+        // Read once, so the WebView and the scan of this search follow the same attributes.
+        JSAttrs attrs = mJsAttrs;
+        boolean desktopMode = attrs != null && attrs.isDesktopMode();
+
+        // A WebView built for the other mode is destroyed here and replaced below.
+        clearWebView(mWebView != null && mDesktopMode != desktopMode);
 
         // Must come after clearWebView, which nulls the callback.
         mJsInterface.setCallback(callbackDispatcher);
 
-        WebView webView = mWebView;
-
-        if(webView==null) {
-            // Invisible, non-interactive WebView used only to run the scraping scripts
-            webView = new WebView(AppParams.getInstance());
-
-            webView.setAlpha(0f);
-            webView.setClickable(false);
-            webView.setFocusable(false);
-            webView.setFocusableInTouchMode(false);
-
-            WebSettings webSettings = webView.getSettings();
-
-            // Desktop mode is decided only when the WebView is created. A later change to mJsAttrs
-            // leaves an existing WebView's user agent as it was.
-            if(mJsAttrs != null && mJsAttrs.isDesktopMode()) {
-                webSettings.setUserAgentString(USER_AGENCY_DESKTOP);
-            }
-
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            // Images are neither fetched nor loaded, and caching is off, so each load fetches only
-            // the page markup and scripts.
-            webSettings.setBlockNetworkImage(true);
-            webSettings.setLoadsImagesAutomatically(false);
-            webView.clearCache(true);
-            webView.clearHistory();
-
-            WebView.setWebContentsDebuggingEnabled(false);
-
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
-
-            webView.addJavascriptInterface(mJsInterface, FALCON);
-            webView.setWebChromeClient(mWebChromeClient);
-            webView.setWebViewClient(mWebViewClient);
-        }
-
-        mWebView = webView;
+        if (mWebView == null) {
+            mWebView = createWebView(desktopMode);
+            mDesktopMode = desktopMode;
+        }
 
         // Each search gets a new FalconScan with its own stop flag and retry budget read from
-        // mJsAttrs.
-        mFalconScan = new FalconScan(mJsAttrs);
+        // the attributes.
+        mFalconScan = new FalconScan(attrs);
 
         mFalconScan.start(mWebView, requestBuilder, callbackDispatcher);
     }
@@ -191,7 +158,7 @@
      * replaces "javascript" with the decrypted text and sets "encrypted" to false, so a repeat
      * call skips that step. Errors are printed and swallowed. A step without an "encrypted" key
      * makes getBoolean throw, which ends the loop through the catch and leaves later steps
-     * unchanged.
+     * unchanged. A changed desktop mode takes effect at the next search.
      */
     public final void decryptAttrs(Context context){
         try {
@@ -213,6 +180,53 @@
     }
 
     /**
+     * Builds the invisible, non-interactive WebView used only to run the scraping scripts. Its user
+     * agent is chosen here and not changed afterwards.
+     */
+    private WebView createWebView(boolean desktopMode) {
+        WebView webView = new WebView(AppParams.getInstance());
+
+        webView.setAlpha(0f);
+        webView.setClickable(false);
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
+
+        WebSettings webSettings = webView.getSettings();
+
+        if (desktopMode) {
+            webSettings.setUserAgentString(USER_AGENCY_DESKTOP);
+        }
+
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        // Images are neither fetched nor loaded, and caching is off, so each load fetches only
+        // the page markup and scripts.
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setLoadsImagesAutomatically(false);
+        webView.clearCache(true);
+        webView.clearHistory();
+
+        WebView.setWebContentsDebuggingEnabled(false);
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+
+        webView.addJavascriptInterface(mJsInterface, FALCON);
+        webView.setWebChromeClient(mWebChromeClient);
+        webView.setWebViewClient(mWebViewClient);
+
+        return webView;
+    }
+
+    /**
      * Of the lifecycle callbacks, only onActivityDestroyed acts.
      */
     @Override
